On the new-user sign-in screen, tapping the get-code button sends a request whatever the fields contain, even an empty or malformed phone number, or a blank picture code while a captcha is pending. Login already tells the user what is wrong with the phone. Requesting a code should give the same phone feedback, and ask for the picture code when one is needed, before anything is sent.

Today the get-code branch trims the phone and the picture code and passes both straight to presenter.requestCode, and its own comment says that no checks run. The login branch right below it is stricter: it rejects an empty phone, then a phone that AppUtils.isPhoneNumber refuses, then an empty code. So the same mistake is caught on one button and passed on by the other. Perhaps the presenter or the server complains later, but that still has to be checked, and in any case the screen can already answer by itself.

Some inputs show the difference. With an empty phone field and a null token, the present lines call requestCode with null and an array of two empty strings; the new lines show "手机号不能为空!" and send nothing. With "123", which isPhoneNumber presumably refuses, the array goes out as it is today, while afterwards the user sees "无效的手机号!". With a valid phone, a non-empty token and only spaces in the picture code field, the trimmed code is "" and is sent today; afterwards a message asks for the picture code instead.

The phone rules should not exist twice, so I move the two phone checks into one helper that shows the message and reports whether the phone is usable. Both branches call it and leave the switch case when it returns false. Login keeps its order, empty phone, then invalid format, then empty code, and its message texts stay as they are. Copying the two conditions into the get-code branch would also work, but the two buttons could then drift apart again. Using the login rule for code requests should cost nobody a working path here, since a number it refuses cannot get past the login branch on this screen either.

The picture code needs more care. It cannot be mandatory on every request, because the token may be null or "" and a first request without a captcha has to go through. I therefore tie the check to captchaToken: only when a token is held does an empty picture code stop the request. Looking at whether the captcha row is visible is the other candidate, but that would depend on how the layout starts out, whereas the token is the very value being sent. The phone is checked first, so a user with both fields blank gets one message at a time, as on login.

A test should pin down that a valid phone with a null or empty token and no picture code still reaches requestCode with the same arguments as now. It should also cover that an empty phone, a malformed phone, and a blank picture code with a token held each show their message and never reach the presenter, and that login still reports its three failures in the same order.

@@ -141,10 +141,19 @@
                 refreshCaptcha();
                 break;
             case R.id.tv_getCode_acNewPeople://获取验证码
-                // No checks run before requesting a code; the phone and picture code are sent as a
-                // two-element array in that order.
+                // The phone has to pass the same checks as for login. The phone and picture code
+                // are then sent as a two-element array in that order.
                 String phone = etPhoneAcNewPeople.getText().toString().trim();
                 String picCode = etPicCodeAcNewPeople.getText().toString().trim();
+                if (!checkPhoneNumber(phone)) {
+                    break;
+                }
+                // The picture code is only required while a captcha token is held. Without a token
+                // the request goes out even if the picture code is empty.
+                if (!TextUtils.isEmpty(captchaToken) && TextUtils.isEmpty(picCode)) {
+                    toast.showMessage("图形验证码不能为空!");
+                    break;
+                }
                 // The phone is sent trimmed, as for login. The token may be null or "" as
                 // described above.
                 presenter.requestCode(captchaToken, new String[]{phone, picCode});
@@ -155,11 +164,10 @@
                 // The checks stop at the first failure, in this order: empty phone, invalid format
                 // according to AppUtils.isPhoneNumber, empty code. Only input that passes all
                 // three reaches loginWithPhone, with "" as the third argument.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    toast.showMessage("手机号不能为空!");
-                } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
-                    toast.showMessage("无效的手机号!");
-                } else if (TextUtils.isEmpty(phoneCode)) {
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phoneCode)) {
                     toast.showMessage("验证码不能为空");
                 } else {
                     LogUtils.log("动态登录动态登录");
@@ -240,6 +248,22 @@
         finish();
     }
 
+
+    /**
+     * Checks the trimmed phone number and tells the user what is wrong with it. Returns true only
+     * if the number can be used to request a code or to log in.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            toast.showMessage("手机号不能为空!");
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phoneNumber)) {
+            toast.showMessage("无效的手机号!");
+            return false;
+        }
+        return true;
+    }
 
     private void refreshCaptcha() {
 
